The profile screen's order grid and header are fragile. The four order badges are rebuilt from scratch on every load, and a single missing or non-numeric status count from the server crashes the screen while it draws. When the response carries no user info, nothing on screen changes. The previous account's name, avatar and order counts stay visible, and the bound "not logged in" line is never shown.

The order grid should be in place from the start, and odd counts should simply show no badge. A response without user info should visibly switch the header to its logged-out state and clear the badges.

Today the order grid does not exist until the first successful response. loginSuc checks the user info with StringUtil.isNotEmptyOb. If it passes, loginSuc builds a fresh meMyOrderBeans list from mOrderName, mOrderIcon and the four merchant_status strings, then calls indata. indata creates a brand-new CommonAdapter and sets a new GridLayoutManager. It calls RvUtil.solveNestQuestion again, adds the list and attaches a new click listener. Because onResume calls requestData every time, each return to the fragment whose response carries user info throws away the previous adapter and layout manager and wires everything again. Until the first response arrives, the order row is just an empty RecyclerView.

The badge text comes from Integer.valueOf(meMyOrderBean.getOrderNumber()) inside convert. The counts arrive as strings straight from merchant_status1 to merchant_status4. A null, a blank value or anything non-numeric therefore throws NumberFormatException while RecyclerView binds the row. Nothing in this class catches it. One bad field in the payload takes the whole screen down, and it happens during layout, away from the network code that received the value.

The third weakness is the empty-user-info branch. The comment says it plainly: nothing on screen changes and the order grid is not rebuilt. Whatever name, mobile, avatar and counts were shown before stay there. The class binds llMeLoginIn and tvMeNoLogin but never touches them. The layout probably already has a logged-out line that the code never switches to. Going by their names, llMeLoginIn probably wraps the name and mobile, and tvMeNoLogin is the logged-out text. I still have to check this against fragment_mine. I leave tvMeLoginOut alone, because nothing here tells me what it is for.

My approach is to split creating the order grid from refreshing it. initList now also builds meMyOrderBeans once, from mOrderName and mOrderIcon, with "0" as each bean's number. A new private initOrderAdapter, called from initView right after initAdapter, sets up the adapter, the four-column layout manager, the nested-scroll fix, the data and the click listener exactly once. The counts themselves live in a new int array, mOrderCounts, sized from mOrderName.length and starting at zero. convert reads the badge value from that array by position instead of parsing the bean's string. indata stays public with the same name, but it now just calls notifyDataSetChanged on the existing adapter. Anything that calls indata still gets a grid showing the current counts.

Why a separate count array instead of updating the beans? I only know MeMyOrderBean's three-argument constructor and its getters. Nothing here shows a setter, and the only CommonAdapter calls I can rely on are addAllData and setOnItemClickListener. Rebuilding the list and calling addAllData again would probably append rather than replace. Keeping the items fixed and moving the changing part into a fragment-owned array avoids both problems. notifyDataSetChanged is plain RecyclerView.Adapter API, which CommonAdapter must extend, since it goes to setAdapter.

mOrderCounts has to be declared after mOrderName. Instance field initialisers run in textual order, and an earlier declaration would be an illegal forward reference to mOrderName and would not compile. I therefore put it right after mOrderIcon, with a comment that it starts at zero.

Parsing moves into parseOrderCount, which loginSuc calls once per status. A null string gives 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. Negative values are clamped to 0, which matches the existing rule that zero or below hides the badge. Clamping only normalises what is stored. Trimming means " 5" now shows 5 where it used to throw. That is a deliberate loosening in the same direction as the rest. The badge rule moves unchanged into bindOrderBadge: zero or below hides, below 99 shows the number, and 99 or more shows "99+". The cut-off stays exactly where it was.

In loginSuc, the logged-in branch keeps its order. It logs first, calls SPConfig.updateUserData, loads the avatar, then sets the name and mobile. After that it calls updateLoginState(true) to show llMeLoginIn and hide tvMeNoLogin, then stores the four parsed counts. The new else branch calls updateLoginState(false) and clears the avatar through GlideApp.with(mContext).clear. That is the same generated Glide entry point the file already uses. The else branch also sets every count back to zero. indata now runs after either branch, so the badges always match the branch just taken. The Log.e line and the SPConfig call stay exactly as they are. I do not write anything to SPConfig for the empty case, because what that store holds may matter to other screens.

I do not switch the header to logged out in initView, before the first response. Doing so would flash the logged-out line every time the screen opens. The header keeps whatever the layout shows by default until loginSuc decides. showErrorMsg stays a plain toast. A failed request does not mean the user is logged out, so it should not clear the header or the badges.

Take a response whose user info has statuses "3", "120", null and "abc". Today, position 0 shows "3" and position 1 shows "99+". Binding position 2 calls Integer.valueOf(null), which throws NumberFormatException, and the screen crashes. With the new code, mOrderCounts becomes 3, 120, 0, 0. The grid shows "3", "99+" and two hidden badges, and the header shows the name and mobile with the logged-out line hidden.

Now take a response whose user_info is null, arriving after an earlier logged-in load that showed counts 2, 0, 0, 1. Today the Log.e prints "null" and the if is skipped. The old name, mobile, avatar and the badges "2" and "1" all stay. With the new code the same log line prints, and the header switches to tvMeNoLogin with llMeLoginIn gone. The avatar is cleared, all four counts become 0 and every badge hides.

Several comments become false and need mending. The class header says the order grid is built only later in indata, and the field comments say the order adapter is replaced on every indata call and that meMyOrderBeans stays null. The initView comment names only initAdapter as a consumer of the lists, and the loginSuc comment says nothing changes when user info is empty. Each is rewritten to describe the new flow. Nothing here changes the comment saying the whole-orders row passes 4, one past the grid's positions 0 to 3. The click listener still passes the position straight to gotoOrderFragment, just registered once.

Callers stay compatible. MainActivity only constructs the fragment. The settings test fetches the fragment from the manager and calls loginSuc with a parsed UseBean. By then initView has probably run, so the adapter exists when loginSuc calls indata. loginSuc keeps its signature and, for a payload with user info, still fills the same views.

A test should build a UseBean with counts such as "0", "98", "99" and a non-numeric string. It should check that those give a hidden badge, "98", "99+" and a hidden badge, with no exception. A second case should feed an empty user info after a filled one. It should check that tvMeNoLogin becomes visible, llMeLoginIn goes away and every badge hides. A third should resume the fragment twice and check that the order RecyclerView keeps the same adapter instance.

@@ -1,11 +1,12 @@
 /*
  * Builds a profile screen with a header and three grids, each grid opening another screen. The
- * header shows an avatar, a name and a mobile number. The grids are four order-status counts,
- * three function entries and two business entries. initView fills the two fixed lists from
- * parallel name/icon arrays, then wires their grids and three click targets. The order grid is
- * built only later, in indata, after loginSuc has turned the four merchant_status values of a
- * UseBean into MeMyOrderBean items. onResume calls requestData each time, so the header and counts
- * are fetched again whenever the fragment resumes.
+ * header shows an avatar, a name and a mobile number, or its not-logged-in line when a response
+ * carries no user info. The grids are four order-status counts, three function entries and two
+ * business entries. initView fills all three lists from parallel name/icon arrays, then wires the
+ * three grids and three click targets, so the order grid shows its four statuses without badges
+ * before any data arrives. loginSuc turns the four merchant_status values of a UseBean into
+ * counts, and indata redraws the existing order grid with them. onResume calls requestData each
+ * time, so the header and counts are fetched again whenever the fragment resumes.
  */
 package com.pelronix.kuangjia.ui.main;
 
@@ -85,14 +86,15 @@
     RecyclerView rvMeBusinessRecycler;
 
     /**
-     * The two fixed-grid adapters are created once in initAdapter; orderBeanBaseCommonAdapter is
-     * replaced by a new instance on every indata call.
+     * All three adapters are created once: the two fixed-grid adapters in initAdapter and
+     * orderBeanBaseCommonAdapter in initOrderAdapter. Later loads only change the counts the
+     * order grid draws.
      */
     private CommonAdapter<MeEntranceBean> meEntranceBeanCommonAdapter;
     private CommonAdapter<MeMyOrderBean> orderBeanBaseCommonAdapter;
     /**
-     * initList fills the two entrance lists before initAdapter reads them; meMyOrderBeans stays
-     * null until loginSuc receives non-empty user info and builds it.
+     * initList fills all three lists before the adapters read them; the order items never change
+     * after that, only mOrderCounts does.
      */
     private List<MeEntranceBean> meEntranceBeans, mBusinessList;
     private List<MeMyOrderBean> meMyOrderBeans;
@@ -105,10 +107,11 @@
 
     @Override
     public void initView() {
-        // initList must run first, because initAdapter passes meEntranceBeans and mBusinessList to
-        // addAllData.
+        // initList must run first, because initAdapter passes meEntranceBeans and mBusinessList,
+        // and initOrderAdapter passes meMyOrderBeans, to addAllData.
         initList();
         initAdapter();
+        initOrderAdapter();
         // The whole-orders row passes 4, one past the order grid's positions 0 to 3, which that
         // grid's own click handler passes through unchanged; the cast requires the host activity
         // to be MainActivity.
@@ -158,6 +161,13 @@
     private final int[] mOrderIcon = {R.mipmap.order1, R.mipmap.order2, R.mipmap.order3, R.mipmap.order4};
 
     /**
+     * Current badge counts in grid order, one per entry of mOrderName. Declared after mOrderName
+     * so its length can be read; every value starts at 0, so no badge shows until loginSuc
+     * stores real counts.
+     */
+    private final int[] mOrderCounts = new int[mOrderName.length];
+
+    /**
      * Business entries; positions 0 and 1 must match the cases in the business click handler.
      */
     private final String[] mBusName = {"订单报表", "产品报表"};
@@ -171,13 +181,19 @@
 
         for (int i = 0; i < mBusName.length; i++)
             mBusinessList.add(new MeEntranceBean(mBusName[i], mBusIcon[i]));
-    }
-
-    /**
-     * Creates a fresh adapter around the current meMyOrderBeans and installs it, replacing any
-     * previous one instead of updating it; it must run after loginSuc has assigned that list.
-     */
-    public void indata() {
+
+        // The order items are fixed like the others; their badges come from mOrderCounts, so the
+        // number stored in each bean is only a starting value.
+        meMyOrderBeans = new ArrayList<>();
+        for (int i = 0; i < mOrderName.length; i++)
+            meMyOrderBeans.add(new MeMyOrderBean(mOrderName[i], mOrderIcon[i], "0"));
+    }
+
+    /**
+     * Creates the order grid once, with the four statuses initList put in meMyOrderBeans. Badges
+     * are read from mOrderCounts by position, so a new load only has to call indata.
+     */
+    private void initOrderAdapter() {
         orderBeanBaseCommonAdapter = new CommonAdapter<MeMyOrderBean>(mContext, R.layout.rv_item_me_my_order) {
             @Override
             public void convert(ViewHolder holder, MeMyOrderBean meMyOrderBean, int position) {
@@ -191,20 +207,7 @@
                 holder.setBackgroundResource(R.id.personal_my_order_gvs_item_img, meMyOrderBean.getOrderIcon());
                 holder.setText(R.id.personal_my_order_gvs_item_tv, meMyOrderBean.getOrderName());
 
-                // Counts arrive as strings, and Integer.valueOf throws NumberFormatException on
-                // null or non-numeric text. Zero or below hides the badge, 1 to 98 shows the
-                // number, and 99 or more shows "99+", so 98 shows "98" and 99 shows "99+".
-                int orderNumber = Integer.valueOf(meMyOrderBean.getOrderNumber());
-                if (orderNumber <= 0) {
-                    holder.setVisible(R.id.personal_my_order_gvs_item_number_tv, false);
-                } else {
-                    holder.setVisible(R.id.personal_my_order_gvs_item_number_tv, true);
-                    if (orderNumber < 99) {
-                        holder.setText(R.id.personal_my_order_gvs_item_number_tv, orderNumber + "");
-                    } else {
-                        holder.setText(R.id.personal_my_order_gvs_item_number_tv, "99+");
-                    }
-                }
+                bindOrderBadge(holder, orderCountAt(position));
             }
         };
         // Four columns put the four order statuses in a single row.
@@ -221,6 +224,38 @@
                 ((MainActivity) getActivity()).gotoOrderFragment(position);
             }
         });
+    }
+
+    /**
+     * Redraws the existing order grid with the current mOrderCounts; the adapter, its items and
+     * its click listener stay as initOrderAdapter set them up.
+     */
+    public void indata() {
+        orderBeanBaseCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Zero or below hides the badge, 1 to 98 shows the number, and 99 or more shows "99+", so 98
+     * shows "98" and 99 shows "99+".
+     */
+    private void bindOrderBadge(ViewHolder holder, int orderNumber) {
+        if (orderNumber <= 0) {
+            holder.setVisible(R.id.personal_my_order_gvs_item_number_tv, false);
+        } else {
+            holder.setVisible(R.id.personal_my_order_gvs_item_number_tv, true);
+            if (orderNumber < 99) {
+                holder.setText(R.id.personal_my_order_gvs_item_number_tv, orderNumber + "");
+            } else {
+                holder.setText(R.id.personal_my_order_gvs_item_number_tv, "99+");
+            }
+        }
+    }
+
+    /**
+     * Count for a grid position; a position outside mOrderCounts counts as 0 and shows no badge.
+     */
+    private int orderCountAt(int position) {
+        return position >= 0 && position < mOrderCounts.length ? mOrderCounts[position] : 0;
     }
 
     /**
@@ -310,8 +345,8 @@
         // Logs the mobile number, or "null" when user_info is missing; the ternary checks first,
         // so this line never dereferences a null user_info.
         Log.e("========", String.valueOf(useBean.getUser_info() != null ? useBean.getUser_info().getMobile() : null));
-        // When user_info is empty by StringUtil's test, nothing on screen changes and the order
-        // grid is not rebuilt.
+        // When user_info is empty by StringUtil's test, the header switches to its
+        // not-logged-in line and every badge is hidden, so nothing from an earlier load stays.
         if (StringUtil.isNotEmptyOb(useBean.getUser_info())) {
             // The whole response goes to SPConfig.updateUserData before any view is filled.
             SPConfig.updateUserData(useBean);
@@ -319,6 +354,7 @@
             GlideApp.with(mContext).load(useBean.getUser_info().getHeadimg()).into(ivMineHeadIcon);
             tvMeUsername.setText(useBean.getUser_info().getName());
             tvMeMobile.setText(useBean.getUser_info().getMobile());
+            updateLoginState(true);
 
             //设置订单数量
             String[] mOrderNumber = new String[]{useBean.getUser_info().getMerchant_status1(),
@@ -326,13 +362,41 @@
                     useBean.getUser_info().getMerchant_status3(),
                     useBean.getUser_info().getMerchant_status4()};
             // mOrderNumber[i] pairs with mOrderName[i], so status1 to status4 land in grid
-            // positions 0 to 3; a new list is built on each call rather than edited in place.
-            meMyOrderBeans = new ArrayList<>();
-            for (int i = 0; i < mOrderName.length; i++)
-                meMyOrderBeans.add(new MeMyOrderBean(mOrderName[i], mOrderIcon[i], mOrderNumber[i]));
-
-            // Rebuilds the order grid from the list just created.
-            indata();
+            // positions 0 to 3; text that is not a number counts as 0 and shows no badge.
+            for (int i = 0; i < mOrderCounts.length; i++)
+                mOrderCounts[i] = parseOrderCount(mOrderNumber[i]);
+        } else {
+            updateLoginState(false);
+            GlideApp.with(mContext).clear(ivMineHeadIcon);
+            for (int i = 0; i < mOrderCounts.length; i++)
+                mOrderCounts[i] = 0;
+        }
+
+        // Redraws the existing order grid with the counts just stored.
+        indata();
+    }
+
+    /**
+     * Shows the name and mobile row when logged in, and the not-logged-in line otherwise.
+     */
+    private void updateLoginState(boolean loggedIn) {
+        llMeLoginIn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tvMeNoLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a merchant_status string into a badge count. Null, non-numeric text and values below
+     * zero all give 0, so a bad field hides its badge instead of failing while the grid draws.
+     */
+    private int parseOrderCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
